The acceptance and navigation rules of this frame are harder to read and maintain than they should be. The entry type id and the name of the required preceding frame are each written out twice. The excluded values sit in one long chain of comparisons in which 0x51 appears twice, and a failed lookup is signalled by nulling a local. translate also carries locals that nothing reads. Each rule should be stated once and be easy to check and extend. Which frames are accepted, where navigation leads and which exceptions are raised must all stay as they are.

checkCondition decides whether this frame applies. It retrieves the stored entry type under 0x20002L, looks up a one-unit field at 0x24, and accepts when the entry type is 0x2714 or 0x2B01 and the looked-up value is none of a list of codes. The rule is small, but it is spelled out as one condition that calls longValue() twice and getValue() eleven times, so a reader has to go through every comparison to find out what the rule is.

The chain shows the cost of that style already: the comparison against 0x51 stands there twice in a row. It is harmless, since a value that passes the first passes the second, but it leaves the reader wondering whether another code was meant. I cannot settle that from these lines, so I treat it as a plain repetition and list 0x51 once. Adding some other code on a guess would change which frames are accepted, and that is not what is wanted here.

The same kind of repetition shows up in two other spots. The id 0x20002L is written in m_condPaths and again in the retrieve call, and the two have to agree, because the condition path presumably tells the knowledge base which stored value this condition depends on. In navigate the fully qualified name of Entry_Type_Support is written once for the last frame and once for the parent frame. A typo in either string would compile and only show up as a navigation failure on one of the two routes.

I give each of these facts one private home: the id, the accepted entry types, the excluded values and the frame name. m_condPaths keeps its type, its protected visibility and its single entry; only the literal inside it gives way to the shared id. Everything new is private, so nothing outside the class can come to depend on it.

For the membership tests I use a small static helper that scans a long array. A switch would read well, but Java has no switch on long, and the entry type is a long; narrowing it with a cast could make a large value match by accident. A HashSet would box every value and bring in more imports for lists of two and ten codes. The linear scan with == keeps the numeric comparison the chain makes now. The field's value is passed as a long, which suits an int or a long result equally, so I need not rely on which of the two getValue() returns.

The failed lookup deserves care. Today any exception from lookupField sets lclDummy to null, and the condition tests for that null later. I return false straight from the catch, which says the same thing at the point where it happens and makes the null test unnecessary. The lookup stays where it is, after the retrieve and before the entry type test. Testing the entry type first would save a lookup for frames that cannot match, but it would also change which calls the decomposer receives, and I have no reason to touch that. getValue() stays outside the try block, so an exception from it is still not swallowed, and it is still called only once the entry type has matched.

Take an entry type of 0x2714 with a looked-up value of 0x02. Under the present condition the first half is true, every inequality holds, and ret becomes true. With the lists, 0x2714 is found among the entry types, 0x02 is not found among the excluded values, and the result is true. With 0x2714 and 0x41 the present chain fails at the 0x41 comparison and ret stays false; the scan finds 0x41, the negation gives false, and so does the method.

The pair 0x2B01 and 0x51 covers the duplicated code. Now the first 0x51 comparison already fails and the second is never reached, so the result is false. Afterwards 0x51 is the last entry of the excluded list, it is found, and the result is again false. A null entry type gives false in both forms, because the null test still comes before longValue().

navigate becomes a guard followed by the normal return. If neither the last frame nor the parent frame is Entry_Type_Support, it throws DecompNavException with the same message; otherwise it returns a new Trailer_Frame_Support. Negating the two equals calls and joining them with && keeps the evaluation order: getParentFrame() is consulted only when the last frame does not match, exactly as the || does now. The ret variable that starts as null then has no purpose.

In translate the four locals doDefaultTrans, labelSent, subValue and value are set and never read, since the switch has only its default branch. I drop them, and with them the import of BinLong, which only value needs. I keep the switch on inField.getEID() rather than emptying the method, because that call still dereferences the argument, and a null field would otherwise begin to pass silently.

A test should pin the acceptance table: both entry types with an allowed value, each of the ten excluded values, an entry type outside the pair, a null entry type, and a lookup that throws. For navigation it should cover a match on the last frame alone, a match on the parent frame alone, and neither, checking the exception message in the last case. All of these should give the same answers before and after, which is the whole point of the work.

@@ -12,7 +12,6 @@
 import com.evnolia.svctools.desta.services.decomposers.BinDecomposer;
 import com.evnolia.svctools.desta.services.decomposers.BinFrame;
 import com.evnolia.svctools.desta.services.decomposers.BinIntField;
-import com.evnolia.svctools.desta.services.decomposers.BinLong;
 import com.evnolia.svctools.desta.services.decomposers.BinResField;
 import com.evnolia.svctools.desta.services.decomposers.DecompDataException;
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
@@ -24,8 +23,19 @@
   public static final int EIDF_Marauder  = 0x0C960000;
   public static final int EIDR_Marauder_DUMMY  = 0x0C960001;
 
+  //Id under which the entry type is stored
+  private static final long ENTRY_TYPE_ID  = 0x20002L;
+  //Entry types that can lead to this frame
+  private static final long [] ENTRY_TYPES  = { 0x2714L, 0x2B01L };
+  //Values of the looked-up field that rule this frame out
+  private static final long [] EXCLUDED_VALUES  = {
+    0x1, 0x4, 0x5, 0x6, 0x11, 0x12, 0x13, 0x14, 0x41, 0x51
+  };
+  //Frame from which this one must have been reached
+  private static final String ENTRY_TYPE_FRAME  = "com.evnolia.svctools.knowledge.Entry_Type_Support";
+
  protected long [][] m_condPaths = {
- 	{ 0x20002L,}
+ 	{ ENTRY_TYPE_ID,}
  };
 
   private BinIntField Dummy;
@@ -39,10 +49,6 @@
   }
 
 public static void translate( DecomposedField inField, int reportingLevel ) {
-		boolean doDefaultTrans = true;
-		boolean labelSent = false;
-		long subValue = 0;
-		BinLong value = null;
     switch( inField.getEID() ) {
       
       default:
@@ -57,44 +63,43 @@
 
 
  public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException{
-  	boolean ret = false;
 	//Local copy
 	BinIntField lclDummy = new BinIntField( 1, 0, "", 0);
-	Long entry_type_support_storage_entry_type = (Long)decomp.retrieve( 0x20002L );
+	Long entry_type_support_storage_entry_type = (Long)decomp.retrieve( ENTRY_TYPE_ID );
 	try{
-		// Any exception from the lookup sets the copy to null, which makes the condition false
-		// instead of failing the decode.
+		// Any exception from the lookup makes the condition false instead of failing the decode.
 		decomp.lookupField(  0x24, lclDummy );
-	} catch (Exception e) { lclDummy = null; }
+	} catch (Exception e) { return false; }
 
-		// The entry type must be 0x2714 or 0x2B01, and the looked-up value must be none of the
-		// listed codes. For example, 0x2714 with a value of 0x02 passes, but 0x2714 with 0x41
-		// fails.
-		if(	   (entry_type_support_storage_entry_type != null)  && ((entry_type_support_storage_entry_type.longValue() == 0x2714L) || (entry_type_support_storage_entry_type.longValue() == 0x2B01L))
-			&& (lclDummy != null) && ((lclDummy.getValue() != 0x1) && (lclDummy.getValue() != 0x4) && (lclDummy.getValue() != 0x5) && (lclDummy.getValue() != 0x6) && (lclDummy.getValue() != 0x11) && (lclDummy.getValue() != 0x12) && (lclDummy.getValue() != 0x13) && (lclDummy.getValue() != 0x14) && (lclDummy.getValue() != 0x41) && (lclDummy.getValue() != 0x51) && (lclDummy.getValue() != 0x51))
-			)  {
-			ret =  true;
+	// For example, 0x2714 with a value of 0x02 passes, but 0x2714 with 0x41 fails.
+	return (entry_type_support_storage_entry_type != null)
+		&& isOneOf( ENTRY_TYPES, entry_type_support_storage_entry_type.longValue() )
+		&& !isOneOf( EXCLUDED_VALUES, lclDummy.getValue() );
+  }
+
+
+  //True when value is one of the given codes.
+  private static boolean isOneOf( long [] codes, long value ) {
+	for( int i = 0; i < codes.length; i++ ) {
+		if( codes[i] == value ) {
+			return true;
 		}
-		return ret;
+	}
+	return false;
   }    
 
 
 
   public BinFrame navigate(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException{
 
-  	BinFrame ret = null;
-
-	//We were called from the Entry_Type_Support record.
-		if(	   (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support"))
-	   		|| (decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support"))
-			) {
-		// The next frame is returned to the decomposer instead of being processed here.
-		ret = new Trailer_Frame_Support();
-	} else {
+	//We must have been called from the Entry_Type_Support record.
+	if( !decomp.getLastFrame().equals(ENTRY_TYPE_FRAME)
+		&& !decomp.getParentFrame().equals(ENTRY_TYPE_FRAME) ) {
 		throw new DecompNavException("Could not determine the proper navigation path.");
 	} //end if
 
-	return ret;
+	// The next frame is returned to the decomposer instead of being processed here.
+	return new Trailer_Frame_Support();
 
   } //end method
 }
